The click-property builder packs everything into one long try block: resolving the page context, working out the element content of a view group and putting each optional string field. The same "put only when the text is non-empty" check is written out three times across the two public methods. This makes the order of the click fields hard to see and invites drift between the copies. The builders should read as a short sequence of named steps. Every property, key, value, order and null or empty result must stay exactly as it is today.

Today injectClickInfo does four jobs inline inside one try block. It skips ignored views, resolves the activity and fragment the ViewContext lacks, and asks AutoTrackAppViewClick.buildPageProperty for the page fields. It then adds H_element_type, an optional H_element_id and an optional H_element_content. For a ViewGroup the content step calls ViewUtils.traverseView and trims one trailing character. Tagged view properties and the caller's properties are merged on top afterwards. The method is correct, but the reader has to hold all of it at once, and the element fields sit in the middle of it.

The duplication is plain. The guard `if (!TextUtils.isEmpty(x)) { obj.put(key, x); }` appears for H_title in buildTitleNoAutoTrackerProperties, and for H_element_id and H_element_content in injectClickInfo. Each copy also needs a local variable that is tested and put. Folding the guard into one private helper that takes the object, the key and the value removes three copies of the same shape. Then each optional field becomes a single line that names its key and its source. The helper throws JSONException, as JSONObject.put does, so I import org.json.JSONException. Both call sites already sit inside try blocks that catch Exception, so errors are handled exactly as before.

The content computation is the second piece worth pulling out. The ViewGroup branch produces a string, trims it when non-empty, and otherwise leaves the branch with whatever traverseView returned. The leaf branch just asks ViewUtils.getViewContent. As a private method that returns the content, this becomes two early returns instead of a mutable local assigned in two branches and modified in one. The comment about dropping the trailing separator moves with it, and I keep its wording, since it stays true.

The third piece is the page lookup. The activity fallback, the fragment fallback and the buildPageProperty call form one unit: they turn a ViewContext plus its view into the page properties a click starts from. The activity is resolved first because the fragment lookup takes it as an argument, and the existing comments say so. I move the unit into a private helper that takes the ViewContext and the view and returns the page JSONObject. Both comments go with it, still next to the lines they describe. The ordering dependency stays visible inside the helper.

I considered moving the whole element-field block, the type, id and content together, into one helper that fills the result object. That would hide the order in which keys are put. The order matters for anyone reading the output of org.json's insertion-ordered map and for anyone comparing the merge order with the comment above the tag merge. Keeping the three puts in injectClickInfo, one line each, keeps that order readable at the place where the tag and caller merges follow.

I also considered routing the H_element_type put through the new helper for uniformity. That would change behaviour: today H_element_type is put unconditionally, and an empty type string would be dropped under the helper. So that put stays a direct call. The isPressed parameter is unused in the body, but callers pass it, so the signature stays as it is. buildTitleNoAutoTrackerProperties keeps its H_screen_name put unguarded. Its comment relies on org.json removing the key when getCanonicalName is null, and the helper would not change that, but there is no reason to touch it.

Edge cases carry over one for one. If traverseView returns null or an empty string, the old code leaves content as that value, fails the isEmpty test and puts nothing. The new helper returns that same value and putIfNotEmpty skips it. A one-character string from traverseView is trimmed to the empty string in both versions, and then no H_element_content is put. If getActivityTitle returns null or "", no H_title is put in either version. If it throws, the catch still logs and the method still returns the properties gathered so far. An ignored view still returns null before any lookup runs, because the isViewIgnored check stays ahead of the page helper call.

Take a concrete example. A LinearLayout holds two TextViews, and traverseView yields "OK-Cancel-". Under the present lines content becomes "OK-Cancel" and is put as H_element_content after H_element_type and, if the view has one, H_element_id. Under the new lines getElementContent returns "OK-Cancel", and putIfNotEmpty puts it in the same position. Next, a plain Button with no resource id and text "Buy": getViewId is empty, so no H_element_id is put in either version, and H_element_content is "Buy" in both.

The new helpers call ActivityUtils, FragmentUtils, AutoTrackAppViewClick.buildPageProperty and the two ViewUtils content methods, exactly as the body calls them now. They declare no checked exceptions beyond JSONException on the put helper. That works as long as those calls throw nothing checked, which is probably so, since the existing code needs only a generic catch and none of them is wrapped separately. I still have to confirm this when compiling. All the helpers are private static, so nothing outside the class can come to rely on them.

Nothing else in the program needs to change. AutoTrackAppViewClick and AutoTrackHelper still call injectClickInfo with the same arguments and get the same object, or null. AutoTrackAppStartAndEnd and PageInfoUtils still get the same title properties from buildTitleNoAutoTrackerProperties. The header comment still describes both methods accurately, including that they return an empty or null result instead of throwing.

A test should pin down the shapes that the duplication hid. A ViewGroup whose traversal ends in a separator yields content without it. A single-character traversal yields no H_element_content key. An empty view id yields no H_element_id. An empty activity title yields only H_screen_name. A tagged property named H_element_content still overrides the computed one, and a caller property still overrides both. These should give identical results before and after the restructuring.

@@ -18,6 +18,7 @@
 import com.zennotec.analytics.common.utils.LogUtils;
 import com.zennotec.analytics.sdk.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AopUtils {
@@ -35,10 +36,7 @@
             // getCanonicalName is null for anonymous and local classes. org.json's put with a null
             // value removes the key, so H_screen_name is then absent.
             properties.put("H_screen_name", activity.getClass().getCanonicalName());
-            String title = ActivityUtils.getActivityTitle(activity);
-            if (!TextUtils.isEmpty(title)) {
-                properties.put("H_title", title);
-            }
+            putIfNotEmpty(properties, "H_title", ActivityUtils.getActivityTitle(activity));
         } catch (Exception e) {
             LogUtils.printStackTrace(e);
         }
@@ -58,38 +56,10 @@
             if (ViewUtils.isViewIgnored(view)) {
                 return null;
             }
-            Activity activity = viewContext.activity;
-            if (activity == null) {
-                // The activity is resolved from the view when the caller did not supply one,
-                // because the fragment lookup below needs it.
-                activity = ActivityUtils.getActivityOfView(view.getContext(), view);
-            }
-            Object fragment = viewContext.fragment;
-            if (fragment == null) {
-                // May still be null when no ancestor carries a fragment-name tag or no visible
-                // fragment of that class is found.
-                fragment = FragmentUtils.getFragmentFromView(view, activity);
-            }
-            JSONObject result = AutoTrackAppViewClick.buildPageProperty(activity, fragment);
+            JSONObject result = buildClickPageProperty(viewContext, view);
             result.put("H_element_type", ViewUtils.getViewType(view));
-            String viewId = ViewUtils.getViewId(view);
-            if (!TextUtils.isEmpty(viewId)) {
-                result.put("H_element_id", viewId);
-            }
-            String content;
-            if (view instanceof ViewGroup) {
-                // The code drops the last character of the children's joined text, a trailing
-                // separator.
-                content = ViewUtils.traverseView(new StringBuilder(), (ViewGroup) view);
-                if (!TextUtils.isEmpty(content)) {
-                    content = content.substring(0, content.length() - 1);
-                }
-            } else {
-                content = ViewUtils.getViewContent(view);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                result.put("H_element_content", content);
-            }
+            putIfNotEmpty(result, "H_element_id", ViewUtils.getViewId(view));
+            putIfNotEmpty(result, "H_element_content", getElementContent(view));
             // Tagged view properties are merged after the computed element fields, and the
             // caller's properties after both.
             Object viewProperties = view.getTag(R.id.hina_cloud_tag_view_properties);
@@ -103,4 +73,50 @@
             return null;
         }
     }
+
+    /**
+     * Page properties for a click on the view, filling in the activity and fragment the
+     * ViewContext lacks.
+     */
+    private static JSONObject buildClickPageProperty(ViewContext viewContext, View view) {
+        Activity activity = viewContext.activity;
+        if (activity == null) {
+            // The activity is resolved from the view when the caller did not supply one,
+            // because the fragment lookup below needs it.
+            activity = ActivityUtils.getActivityOfView(view.getContext(), view);
+        }
+        Object fragment = viewContext.fragment;
+        if (fragment == null) {
+            // May still be null when no ancestor carries a fragment-name tag or no visible
+            // fragment of that class is found.
+            fragment = FragmentUtils.getFragmentFromView(view, activity);
+        }
+        return AutoTrackAppViewClick.buildPageProperty(activity, fragment);
+    }
+
+    /**
+     * Text content of the view: the children's joined text for a ViewGroup, the view's own
+     * content otherwise.
+     */
+    private static String getElementContent(View view) {
+        if (view instanceof ViewGroup) {
+            // The code drops the last character of the children's joined text, a trailing
+            // separator.
+            String content = ViewUtils.traverseView(new StringBuilder(), (ViewGroup) view);
+            if (!TextUtils.isEmpty(content)) {
+                return content.substring(0, content.length() - 1);
+            }
+            return content;
+        }
+        return ViewUtils.getViewContent(view);
+    }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty.
+     */
+    private static void putIfNotEmpty(JSONObject properties, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            properties.put(key, value);
+        }
+    }
 }
